The volume pane gives no sense of what a normal bar looks like in the stretch being viewed. Bars, moving averages and the numeric scale are all there, but judging whether a bar is heavy for the visible range is guesswork, and one extreme bar makes the rest hard to read. Let the host of the chart optionally have a horizontal reference line drawn at either the mean or the median volume of the visible bars, with its value shown in the axis column. It must follow scrolling and zooming, and stay off unless asked for.

What the canvas block draws today, once there is data and a non-empty index range, is the bars through drawVolumeBars and, if config.maVisible is set, the lines from renderMovingAverages. The axis slot then adds renderVolumeScaleBar when config.showVolumeScale is on, and a crosshair label under its own conditions. Nothing in those places describes the visible range as a whole. A moving average tells me about the bars leading up to one position, which is a different question from whether this bar is heavy for the stretch on screen.

The need shows most clearly with one outlier. Take five visible bars with volumes 100, 120, 110, 90 and 2000. If the vertical scale tops out at the visible maximum, as I expect from volumeRange, then on a canvas 200 high the first four are 9 to 12 pixels tall and the last fills the pane. Under the present code there is no mark that says what is typical there; the eye gets four stubs and a tower.

I want both the mean and the median available, because they answer differently exactly in that case. The mean of those five is 484, which lies above four of the five bars and lands at y 151.6. The median is 110, which lands at y 189, right among the ordinary bars. Someone asking how much trades per bar wants the first; someone looking for unusual bars wants the second. So the choice is three-way, with off as one of the values, and an enum says that better than two booleans that could contradict each other.

The natural home for such a setting might look like VolumeIndicatorConfig, since it already carries maVisible and showVolumeScale. That class is declared elsewhere, though, and is probably tied to a settings dialog and perhaps to saved preferences, so growing it has consequences I would have to check. A parameter on VolumeIndicator is self-contained, in the same way marketColorMode and axisLabelPosition are passed beside the config. If the setting later belongs in the config, the host can simply feed the parameter from there.

I put the parameter after modifier, even though modifier is the last one now. Every parameter from axisLabelPosition on has a default, so a caller may be passing some of them by position, and slotting a new one in the middle could shift those arguments. At the end, with NONE as the default, any existing call compiles as before and gets no line and no label.

The level is worked out once in the composable body, right after info, and the same value goes to the canvas and to the axis slot. If each side computed its own, they could in principle differ within a frame. It does mean that indexRange is read during composition of the whole indicator when the option is on. The sharedState.xToIndex call for the pointer probably depends on the scroll offset already, so I do not expect this to alter how often the function recomposes in any way that matters.

The cost is one pass over the visible bars for the mean and a sort for the median, per recomposition, and only when the option is on. With NONE the helper returns before it collects anything. For the number of bars that fits on a screen I see no reason to remember the result, and a remembered value would need a key that catches a live update of the last bar, which is easy to get wrong.

The range runs from start until the smaller of end and vis.markets.size, so an index range that extends past the data does not index out of bounds. Every bar in it counts. The bars are probably thinned by a grid step when zoomed far out, but taking the level only from drawn bars would make it jump with the step, and the volume of the visible range does not depend on which bars get painted.

Empty and zero cases all collapse to null. No visible bars gives null, and so does a level that is not above zero. The latter covers a range with no trading at all, and also a median where more than half the bars are zero: a line there would merely retrace the bottom edge of the pane. When null arrives, neither the line nor the label is emitted. A single visible bar is fine and gives its own volume in both modes.

For an even count the median is the mean of the two middle volumes. With 100, 300, 200 and 1000 the sorted list is 100, 200, 300, 1000 and the level is 250, while the mean is 400. That is the usual definition, and it avoids favouring the lower or upper of the two arbitrarily.

The vertical position comes from one helper that divides by vis.volumeRange(state.indexRange).max, the same call the crosshair label conversion uses, so line and label share a scale and a non-positive maximum yields no position at all. The canvas passes its own size.height; the label passes vis.size.height, which the canvas stores when it draws. Hence the label waits for vis.size to be something other than Size.Zero, the same condition the crosshair label already relies on.

The label needs a little care at the edges. With one visible bar the level equals the maximum and y is 0, so centring the label on the line would push it above the pane; a very small level would do the same at the bottom. I clamp its top between 0 and the pane height less 16dp. It gets the surface color as background because it can land on a scale label, and it is emitted after the scale and before the crosshair label, so the crosshair value stays on top.

The line itself is dashed, since moving averages are drawn in configurable colors and I cannot guarantee a color that never collides with one of them. I draw it after the averages, inside the same guarded block, so it never appears without bars. It does not depend on config.maVisible or config.showVolumeScale: a host that hides the averages or the scale may want this mark all the more.

A test should pin the arithmetic first, which is why the function from a list of volumes and a mode to a level is internal and free of chart state. The useful cases are the five-bar example giving 484 and 110, the even count giving 250, a single volume, an empty list, all zeros, and NONE returning null for real data. Beyond that, a UI check that the default call shows no extra label, and that scrolling moves the value when the visible bars differ, would cover the wiring.

@@ -6,7 +6,8 @@
  * from ChartSharedState, and takes markets, volume range and MA values from the remembered
  * VolumeIndicatorState. Every helper scales volume against vis.volumeRange(indexRange).max, so
  * bars, lines, labels and highlight share one vertical scale. The canvas stores its size in
- * vis.size, and the axis label waits until that size is set.
+ * vis.size, and the crosshair and reference labels wait until that size is set. An optional dashed
+ * reference line marks the mean or median volume of the visible bars.
  */
 package dzx.chan.client.chart.indicator.vol
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -63,10 +65,27 @@
 import app.chan.client.util.SessionStore
 
 /**
+ * 成交量参考线 (Volume reference line)
+ *
+ * Level drawn across the volume pane, taken from the bars of the visible index range.
+ */
+enum class VolumeReferenceLine {
+    /** No line and no axis label. */
+    NONE,
+
+    /** Mean of the visible volumes; a single huge bar pulls it up. */
+    AVERAGE,
+
+    /** Middle one of the visible volumes; a single huge bar hardly moves it. */
+    MEDIAN
+}
+
+/**
  * 成交量指标 (Volume Indicator)
  *
  * 副图，逐根渲染成交量柱状图并绘制均量线，
- * 可显示成交量刻度标签和十字线成交量标签。
+ * 可显示成交量刻度标签、十字线成交量标签，
+ * 以及可见区间的平均量或中位量参考线。
  */
 @Suppress("unused")
 @Composable
@@ -83,7 +102,8 @@
     onConfigClick: () -> Unit = remember { {} },
     event: ChartInteractionListener = object : ChartInteractionListener {
     },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    referenceLine: VolumeReferenceLine = VolumeReferenceLine.NONE
 ) {
     // screenSize holds the isLargeScreen result; when it is true the chart box gets no gesture
     // handlers.
@@ -118,6 +138,10 @@
     val selectedIndexCand = clampIndex(vis.markets.size, selectedIndex)
     // A null info makes the header show only the bare VOL label.
     val info = selectedIndexCand
+
+    // Computed once here so that the line on the canvas and its axis label always agree; null
+    // means there is nothing to mark.
+    val referenceVolume = visibleReferenceVolume(sharedState, vis, referenceLine)
 
     // Summaries are rebuilt only when the markets or intervalNestings values change.
     val intervalItems = remember(sharedState.markets, sharedState.intervalNestings) {
@@ -170,6 +194,9 @@
                         if (config.maVisible) {
                             renderMovingAverages(this, sharedState, vis, config)
                         }
+                        if (referenceVolume != null) {
+                            drawReferenceLine(sharedState, vis, referenceVolume)
+                        }
                     }
                     if (sharedState.intervalNestings.isNotEmpty()) {
                         ChartOverlayPainter.drawSegmentBands(this, sharedState)
@@ -189,9 +216,19 @@
             }
         },
     ) {
-        // Axis-label slot: the scale column comes first, then the crosshair volume label over it.
+        // Axis-label slot: the scale column comes first, then the reference label, then the
+        // crosshair volume label over both.
         if (config.showVolumeScale) {
             renderVolumeScaleBar(sharedState, vis, config, Modifier)
+        }
+        // The reference label is placed by canvas height, so it waits until the canvas has drawn.
+        if (referenceVolume != null && vis.size != Size.Zero) {
+            renderReferenceVolumeLabel(
+                state = sharedState,
+                vis = vis,
+                volume = referenceVolume,
+                modifier = Modifier.width(sharedState.scaleWidth.dp)
+            )
         }
         // The label needs a visible crosshair, a pointer that has not exited, and the "vol" flag.
         if (crosshairConfig.visible && !mouseState.isExited && "vol" == mouseState.flag) {
@@ -254,6 +291,109 @@
     }
 }
 
+// Shared by the reference line and its axis label.
+private val ReferenceLineColor = Color(0xFFE3B341)
+
+/**
+ * Level of the given volumes for the chosen mode, or null when there is nothing to mark
+ */
+internal fun referenceVolumeOf(volumes: List<Double>, mode: VolumeReferenceLine): Double? {
+    if (volumes.isEmpty()) return null
+    val level = when (mode) {
+        VolumeReferenceLine.NONE -> return null
+        VolumeReferenceLine.AVERAGE -> volumes.average()
+        VolumeReferenceLine.MEDIAN -> {
+            val sorted = volumes.sorted()
+            val middle = sorted.size / 2
+            // An even count has no single middle volume, so the two around the middle are averaged.
+            if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
+        }
+    }
+    // A level of zero would only retrace the bottom edge of the pane.
+    return level.takeIf { it > 0.0 }
+}
+
+/**
+ * Reference level of the bars in the visible index range
+ */
+private fun visibleReferenceVolume(
+    state: ChartSharedState,
+    vis: VolumeIndicatorState,
+    mode: VolumeReferenceLine
+): Double? {
+    if (mode == VolumeReferenceLine.NONE) return null
+    val markets = vis.markets
+    val (start, end) = state.indexRange
+    // Every bar of the range counts, including those that gridStep leaves undrawn.
+    val volumes = (start until minOf(end, markets.size)).map { markets[it].volume.toDouble() }
+    return referenceVolumeOf(volumes, mode)
+}
+
+/**
+ * Pixel y of the reference level on the bars' vertical scale, or null when the maximum is not positive
+ */
+private fun referenceLineY(
+    state: ChartSharedState,
+    vis: VolumeIndicatorState,
+    volume: Double,
+    height: Float
+): Float? {
+    val maxVolume = vis.volumeRange(state.indexRange).max.toFloat()
+    if (maxVolume <= 0f) return null
+    return height - (volume / maxVolume).toFloat() * height
+}
+
+/**
+ * DrawScope: Render the dashed reference line
+ */
+private fun DrawScope.drawReferenceLine(state: ChartSharedState, vis: VolumeIndicatorState, volume: Double) {
+    val y = referenceLineY(state, vis, volume, size.height) ?: return
+    val dash = 4.dp.toPx()
+    drawLine(
+        color = ReferenceLineColor,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    )
+}
+
+/**
+ * Composable: Render reference line label
+ */
+@Composable
+private fun renderReferenceVolumeLabel(
+    state: ChartSharedState,
+    vis: VolumeIndicatorState,
+    volume: Double,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    val height = vis.size.height
+    val lineY = referenceLineY(state, vis, volume, height) ?: return
+    // Centered on the line, but kept inside the pane when the line is close to an edge.
+    val labelTop = with(density) {
+        (lineY - 8.dp.toPx()).coerceIn(0f, maxOf(0f, height - 16.dp.toPx())).toDp()
+    }
+
+    Box(
+        modifier = modifier
+            .offset(x = 5.dp, y = labelTop)
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MobileCompatibleText(
+            text = formatLargeNumber(volume.toLong(), 2),
+            color = ReferenceLineColor,
+            fontSize = 11.sp
+        )
+    }
+}
+
 /**
  * DrawScope: Render volume bars, grouped by up / down / flat
  */
